The RS alarm temperature on the System Options step only has to parse as a number. Zero, negative values, "NaN" and "Infinity" are all accepted and stored as the radiation shield alarm limit. Sites also cannot restrict the value to a range that fits their hardware.

The step should reject any alarm temperature that is not a finite value above 0 K. It should also accept an optional lower and upper limit, set in the main properties as RS_ALARM_TEMP_MIN and RS_ALARM_TEMP_MAX. The field's tooltip should show the range that applies, and the error message should name that range when an entry falls outside it.

When RS is checked and the converter type is N2_CONVERTER or MAG_RS_ONLY, finishStep trims the alarm temperature text and passes it to Double.parseDouble. It writes the result straight into GlobalState.rsAlarmTemperature. The only failure path is a parse exception, which becomes ConversionException with the message "RS alarm temperature invalid: '...'". Anything parseDouble accepts is stored as the alarm limit. That includes "0", "-20", "NaN" and "Infinity".

A negative or zero Kelvin value is physically meaningless. A NaN limit is worse, because every comparison against it is false. Whatever later checks the shield temperature against this limit probably never fires, or always fires, depending on how the comparison is written. The field's tooltip only says "max allowed temperature limit of the radiation shield in [K]". Nothing tells the user what is sensible, and nothing lets a site narrow the choice.

I want two layers. The first is a fixed sanity rule: the value must be finite and strictly greater than 0 K. That holds for every installation and needs no configuration. The second is optional and configurable. GlobalState.mainProperties can carry RS_ALARM_TEMP_MIN and RS_ALARM_TEMP_MAX, and a value below the minimum or above the maximum is rejected. A missing key leaves that side of the range open, so installations without these entries get only the sanity rule.

mainProperties is the right place for the limits because the file already reads site-specific CRCO settings from it in checkCrcoStatus. That call uses the two-argument getProperty with a default, and I use the same form with a null default. The alternative the code hints at is hard-coding bounds beside the existing 5 mm sensor tolerance. I don't want to invent a physical range for every shield and converter type in code, and a hard-coded range cannot be adjusted per site.

Reading a limit is done by a small static helper. It returns null when the properties object is absent, when the key is missing or blank, when the text does not parse, or when it parses to NaN or an infinity. A broken property entry therefore never blocks the installer. It simply means no limit on that side.

The properties are probably loaded at startup. I still include the null check on mainProperties, because the helper is now also called from createPanel to build the tooltip. A missing properties object should not stop the panel from being built.

A second helper turns the pair of limits into readable text. With both limits it gives "from X K to Y K", with only a minimum "at least X K", and with only a maximum "at most Y K". With neither it gives "above 0 K", which is exactly the fixed rule. Numbers are formatted with MicsSupport.oneDecimalFormat, as the N2 length mismatch dialog already does. The tooltip and the range error use the same text, so the user sees the same range before and after a rejection.

Inside finishStep, the parse now goes into a local double instead of directly into GlobalState. The catch still rethrows "RS alarm temperature invalid: '...'" with the untrimmed text, unchanged. The local is declared final and assigned only in the try. Since the catch always throws, the compiler accepts it as definitely assigned.

After the parse, NaN, infinities and values at or below 0.0 throw the same "invalid" message. From the user's point of view those entries are not usable numbers, so the existing wording fits. A value that passes that rule but lies outside the configured limits gets its own message, "RS alarm temperature ... K is outside the allowed range (...)". That way the user learns the range rather than just being told the input is invalid. Only after both checks pass is GlobalState.rsAlarmTemperature assigned.

Ordering this way differs slightly from the sensor length handling above it. There, gainValue is written first and the vessel height check throws afterwards, leaving the new value in place. For the alarm temperature, a rejected value now leaves rsAlarmTemperature at its previous value. That matches what already happens on a parse failure, and I prefer not to persist a limit known to be bad. createPanel reads rsAlarmTemperature back to prefill the field, so a rejected value will not reappear there on a later visit.

Two examples. With no limit keys configured, "NaN" is stored as NaN today; afterwards it throws "RS alarm temperature invalid: 'NaN'" and leaves the stored value untouched. With RS_ALARM_TEMP_MAX set to 80, "95" is stored as 95.0 today. Afterwards it throws "RS alarm temperature 95.0 K is outside the allowed range (at most 80.0 K)." An entry of "65" passes in both cases and is stored as 65.0. An entry equal to the maximum passes, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

One edge case is a minimum configured above the maximum. Every value then fails, and the message shows "from 90.0 K to 50.0 K", which makes the configuration mistake obvious. I don't try to repair or swap such limits. Silently reinterpreting a site setting would be more surprising than a clear refusal.

A negative or zero minimum has no effect beyond the fixed rule, since values at or below 0 K are already rejected. The whole check still applies only when isConv is true. Other converter types keep the temperature field hidden, as AlarmTypeListener and createPanel arrange, and their finishStep behaviour is unchanged. The checks sit inside the same block, after unitModel is stored and before the subcooled checks. So the order of "first bad entry wins" across the step stays as it is.

Comments need updating: the alarmTempField javadoc and the finishStep comment that describes when the temperature is parsed. Both now mention the finite, above 0 K rule and the optional limits. A test should pin down the following. "NaN", "Infinity", "0" and "-1" are rejected with the invalid message, and rsAlarmTemperature keeps its prior value. With only a maximum of 80, "80" is accepted and "80.5" is rejected with the range message. An unparsable property value such as "abc" behaves exactly like a missing key. Non-converter RS types never reach the check. The tooltip ends with "(allowed: above 0 K)" when no limits are configured.

@@ -89,7 +89,8 @@
 
     /**
      * Parsed into GlobalState.rsAlarmTemperature only when rsCheck is selected and the type is
-     * N2_CONVERTER or MAG_RS_ONLY, the same two types that make it visible.
+     * N2_CONVERTER or MAG_RS_ONLY, the same two types that make it visible. The value must be
+     * finite, above 0 K and inside the optional limits read from mainProperties.
      */
     final JTextField alarmTempField = new JTextField(4);
 
@@ -100,6 +101,13 @@
      * MAG_RS_ONLY hides the temperature controls.
      */
     final JComboBox alarmTypeCombo = ComponentFactory.createSmallComboBox(RsConverterType.getValues());
+
+    /**
+     * mainProperties keys for the optional lower and upper limit of the RS alarm temperature in
+     * [K]. A missing, blank or unparsable entry leaves that side of the range open.
+     */
+    private static final String ALARM_TEMP_MIN_KEY = "RS_ALARM_TEMP_MIN";
+    private static final String ALARM_TEMP_MAX_KEY = "RS_ALARM_TEMP_MAX";
 
     final JLabel crcoIpLabel = ComponentFactory.createSmallLabel("CRCO IP address");
 
@@ -199,18 +207,31 @@
         GlobalState.rzSystem = this.rzCheck.isSelected();
 
         GlobalState.rsSystem = this.rsCheck.isSelected();
-        // The converter type is stored whenever RS is chosen, but the temperature is parsed only
-        // for the two types that AlarmTypeListener makes visible; other types leave
-        // rsAlarmTemperature unchanged.
+        // The converter type is stored whenever RS is chosen, but the temperature is parsed and
+        // range checked only for the two types that AlarmTypeListener makes visible; other types
+        // leave rsAlarmTemperature unchanged.
         if(this.rsCheck.isSelected()) {
             GlobalState.unitModel = (RsConverterType)this.alarmTypeCombo.getSelectedItem();
             final boolean isConv = GlobalState.unitModel == RsConverterType.N2_CONVERTER || GlobalState.unitModel == RsConverterType.MAG_RS_ONLY;
-            if (isConv)
+            if (isConv) {
+                final double alarmTemp;
                 try {
-                    GlobalState.rsAlarmTemperature = Double.parseDouble(this.alarmTempField.getText().trim());
+                    alarmTemp = Double.parseDouble(this.alarmTempField.getText().trim());
                 } catch (Exception ex) {
                     throw new ConversionException("RS alarm temperature invalid: '" + this.alarmTempField.getText() + "'");
                 }
+                // NaN, infinities and values at or below 0 K are never usable; the optional limits
+                // from mainProperties are checked next. A rejected value leaves
+                // rsAlarmTemperature unchanged.
+                if (Double.isNaN(alarmTemp) || Double.isInfinite(alarmTemp) || alarmTemp <= 0.0)
+                    throw new ConversionException("RS alarm temperature invalid: '" + this.alarmTempField.getText() + "'");
+                final Double minTemp = readAlarmTempLimit(ALARM_TEMP_MIN_KEY);
+                final Double maxTemp = readAlarmTempLimit(ALARM_TEMP_MAX_KEY);
+                if ((minTemp != null && alarmTemp < minTemp) || (maxTemp != null && alarmTemp > maxTemp))
+                    throw new ConversionException("RS alarm temperature " + MicsSupport.oneDecimalFormat.get().format(alarmTemp)
+                            + " K is outside the allowed range (" + describeAlarmTempRange(minTemp, maxTemp) + ").");
+                GlobalState.rsAlarmTemperature = alarmTemp;
+            }
         }
         final SubcooledType subcooledType = (SubcooledType)this.subcooledTypeCombo.getSelectedItem();
         // True only for the BDE generation; BCH_S and BCH_SZ can pass the checks below and still
@@ -352,7 +373,8 @@
         // The minimum size is set to the preferred size, which comes from the field's 4 columns,
         // so a layout that honours minimum sizes keeps it at that width.
         this.alarmTempField.setMinimumSize(this.alarmTempField.getPreferredSize());
-        this.alarmTempField.setToolTipText("max allowed temperature limit of the radiation shield in [K]");
+        this.alarmTempField.setToolTipText("max allowed temperature limit of the radiation shield in [K] (allowed: "
+                + describeAlarmTempRange(readAlarmTempLimit(ALARM_TEMP_MIN_KEY), readAlarmTempLimit(ALARM_TEMP_MAX_KEY)) + ")");
         layout.addComponent(panel2);
 
         // Applies the same rule as AlarmTypeListener once here, because that listener runs only on
@@ -731,4 +753,40 @@
             throw new IOException("Bad CRCO version " + version + ", only 1.0 is currently supported by MICS");
     }
 
+    /**
+     * Reads one optional RS alarm temperature limit in [K] from mainProperties. Returns null when
+     * the properties are absent or the entry is missing, blank or not a finite number, so that
+     * side of the range stays open.
+     */
+    private static Double readAlarmTempLimit(final String key) {
+        if (GlobalState.mainProperties == null)
+            return null;
+        final String text = GlobalState.mainProperties.getProperty(key, null);
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            final double limit = Double.parseDouble(text.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit))
+                return null;
+            return limit;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the allowed RS alarm temperature range for the tooltip and the error message;
+     * without limits only the fixed rule of staying above 0 K applies.
+     */
+    private static String describeAlarmTempRange(final Double minTemp, final Double maxTemp) {
+        if (minTemp != null && maxTemp != null)
+            return "from " + MicsSupport.oneDecimalFormat.get().format(minTemp) + " K to "
+                    + MicsSupport.oneDecimalFormat.get().format(maxTemp) + " K";
+        if (minTemp != null)
+            return "at least " + MicsSupport.oneDecimalFormat.get().format(minTemp) + " K";
+        if (maxTemp != null)
+            return "at most " + MicsSupport.oneDecimalFormat.get().format(maxTemp) + " K";
+        return "above 0 K";
+    }
+
 }
